The air quality tests only ever locate the user in 北京市, so nothing checks that a located city other than the default is shown, loaded and marked in the city list. Add coverage for starting in another located city.

The `open()` helper always sets `CityGeocoder.city` to "北京市" before building the activity. Every test therefore starts from the same located city. The first test proves that 北京 shows up in `ari_city` and is the only row flagged "true" in `city_lv`. Because 北京 is probably also the first or default entry in that list, the test cannot tell whether the activity really follows the geocoder result or just falls back to a fixed city. A located city that differs from the default is never exercised.

I want `open` to take the city the geocoder should report, and keep the no-argument form delegating with "北京市" so the two existing tests read the same. I could write a second copy of the location setup inside the new test, but that would duplicate the `LocationManager` shadow wiring. The overload keeps that wiring in one place. I keep the latitude and longitude as they are. The shadowed geocoder answers with the static `city` field, so the coordinates probably do not decide the city. The comment claiming the position lies in 北京市 becomes false for other callers, so I reword it to say the geocoder places the position in the given city.

For the new case I use 上海市. The first test already shows that the served data answers 上海 with an aqi of "48" and weather "多云", so I can wait on exactly those values. With `open("上海市")`, `ari_city` should read "上海", with the suffix stripped just as "北京市" becomes "北京". After a click on `ari_city`, the list should still hold 10 rows, and only the 上海 row should carry FLAG "true". Under today's helper the only possible start with the default served data gives "北京" and "75". Under the new one, `open("上海市")` gives "上海" and "48".

The existing checks stay untouched. `locatedCityThenAnotherChosen` and `aqiMissingOrWithoutASpace` keep calling `open()` and get the same 北京市 setup as before.

@@ -30,7 +30,11 @@
 	}
 
 	private static AirQualityActivity open() {
-		CityGeocoder.city = "北京市"; // the located position lies in 北京市
+		return open("北京市");
+	}
+
+	private static AirQualityActivity open(String city) {
+		CityGeocoder.city = city; // the geocoder places the located position in this city
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(39.9);
 		loc.setLongitude(116.4);
@@ -75,6 +79,23 @@
 	}
 
 	/**
+	 * A located city other than 北京 is shown, loaded and marked in the city list.
+	 */
+	@Test
+	public void locatedCityOtherThanBeijing() throws Exception {
+		AirQualityActivity a = open("上海市");
+		waitFor(() -> text(a, R.id.ari_quailty11).equals("48") && text(a, R.id.ari_wd).equals("多云"));
+		assertEquals("上海", text(a, R.id.ari_city));
+		a.findViewById(R.id.ari_city).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.city_lv);
+		assertEquals(10, lv.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			Map<?, ?> row = (Map<?, ?>) lv.getAdapter().getItem(i);
+			assertEquals(row.get("CITY").equals("上海") ? "true" : "false", row.get("FLAG"));
+		}
+	}
+
+	/**
 	 * An answer without aqi still ends the loading dialog; an aqi without a space is read as its
 	 * leading digits and the rest as the label.
 	 */
